The send money error screen can only find out about a server error code through the one-shot event that follows it. Each daily or monthly limit arrives as its own event, so nothing tells the screen in general terms whether the user has run into a daily or a monthly limit. A hint such as "try again tomorrow" therefore needs its own list of events. Please let the screen ask directly, for a given error code, which of the two periods applies, with a clear answer when neither does. The events sent today must stay as they are.

The view model currently has one job. setErrorScreenByErrorCode takes an integer, launches a coroutine in viewModelScope and sends a SendMoneyErrorEvent that matches the code. The header comment says that the state class has no fields, so the event is the only thing the screen can read. That is enough to pick an error screen, but it says nothing about what several errors have in common.

The missing piece is the period. An event such as OnDailyOCTCountLimitExceededError carries it only in its name. A screen that wants to add a line about when to try again has to group the daily events and the monthly events itself, and keep that grouping in step with the codes. The knowledge of what a server code means already sits in this class, so the grouping belongs here too.

I add a nested enum, LimitPeriod, with DAILY and MONTHLY, and a function getLimitPeriod that takes the error code and returns a LimitPeriod or null. SendMoneyErrorActivity already passes a value to setErrorScreenByErrorCode, so it can hand the same value to the new function. The answer comes back immediately, with no coroutine and no collector involved.

I considered putting the period into the events or into the state instead. Both types are declared elsewhere, and extending them would probably touch every place that handles them. A state field would also have to be kept in step with a one-shot event, which raises the question of which of the two the screen sees first. A plain function of the code has no such ordering, and it gives the same answer however often it is called, including after the event has been consumed.

Take the code ErrorCodes.ERROR_OCT_DAILY_COUNT_LIMIT_EXCEEDED. Today, passing it to setErrorScreenByErrorCode sends OnDailyOCTCountLimitExceededError, and the period has to be inferred from that event. Afterwards the same call still sends the same event, and getLimitPeriod returns LimitPeriod.DAILY for that code. For the value 0, the existing comment says that it falls into the else branch, which sends OnUnknownError. That stays so, and getLimitPeriod(0) returns null.

Null needs a careful definition, because it covers two situations. The two OCT codes for new cards describe real limits, but their names give no period, so I don't guess one for them. Unlisted codes, including negative ones, also give null. A caller must therefore not read null as "unknown error"; the event remains the way to tell those cases apart. I state this both at the new function and at the else branch, since that is where someone is likely to draw the wrong conclusion.

The cost of this approach is that eight constants now appear in a second when. I accept that, because the new when groups the codes by period, whereas the existing branches choose one event per code. Rebuilding the existing mapping to carry both results would disturb every branch for a small gain. The risk is that someone adds a daily or monthly code and forgets the second list, in which case the period would silently be null. The comment that explains what a new code needs is the right place for a reminder, so I extend it. The header comment also has to change, because events are no longer the only source of information.

Existing callers are unaffected. The constructor still takes only the DispatcherProvider, so the call SendMoneyErrorViewModel(dispatchers) in the dependency injection module compiles as before. setErrorScreenByErrorCode keeps its signature and its Job result. The new function sends no event, so asking for the period before or after requesting the error screen cannot produce an extra one.

A test should pin down each of the eight listed constants against its period, since a constant placed in the wrong group is the most likely mistake and the compiler cannot catch it. It should also check that both new card codes, 0 and a negative value give null. One more case is worth having: call getLimitPeriod on its own and assert that no event arrives. Finally, a check that ERROR_OCT_DAILY_COUNT_LIMIT_EXCEEDED still sends its own event, and 0 still sends OnUnknownError, would confirm that the event side has not moved.

@@ -1,8 +1,11 @@
 /*
  * Turns an integer error code into one one-shot SendMoneyErrorEvent, sent from a coroutine
- * launched in viewModelScope. The state class has no fields, so the error screen learns what to
- * show only from these events. The caller gets the launched Job back and can wait on it or cancel
- * it.
+ * launched in viewModelScope. The state class has no fields, so the error screen learns which
+ * error to show only from these events. The caller gets the launched Job back and can wait on it
+ * or cancel it.
+ *
+ * getLimitPeriod answers directly, without an event, whether the limit behind an error code is a
+ * daily or a monthly one.
  */
 package com.jaltatix.core.viewmodel.sendmoney
 
@@ -16,6 +19,12 @@
 class SendMoneyErrorViewModel(
     private val dispatchers: DispatcherProvider
 ) : MviBaseViewModel<SendMoneyErrorViewModelState, SendMoneyErrorEvent>(SendMoneyErrorViewModelState()) {
+
+    // Period over which a send money limit is counted
+    enum class LimitPeriod {
+        DAILY,
+        MONTHLY
+    }
 
     // Maps a server error code to the matching error screen event
     fun setErrorScreenByErrorCode(errorCode: Int): Job =
@@ -42,7 +51,8 @@
 
                 // The OCT codes get their own events, separate from the general count and transfer
                 // limits above. A new code needs both a constant and a branch here, or it lands in
-                // the fallback.
+                // the fallback. A new daily or monthly code also has to be listed in
+                // getLimitPeriod, or its period is reported as null.
                 ErrorCodes.ERROR_OCT_DAILY_COUNT_LIMIT_EXCEEDED -> {
                     sendEvent(SendMoneyErrorEvent.OnDailyOCTCountLimitExceededError)
                 }
@@ -69,11 +79,37 @@
 
                 else -> {
                     // Any unlisted code, including zero or a negative value, ends up here. Every
-                    // branch calls sendEvent exactly once.
+                    // branch calls sendEvent exactly once. getLimitPeriod returns null for these
+                    // codes, but also for the new card codes, so null alone does not mean that
+                    // the error is unknown.
                     sendEvent(
                         SendMoneyErrorEvent.OnUnknownError
                     )
                 }
             }
         }
+
+    // Tells whether the limit behind a server error code is a daily or a monthly one, so that the
+    // error screen can hint at when to try again. Sends no event. The result is null for the two
+    // OCT new card codes, which name no period, and for every unlisted code.
+    fun getLimitPeriod(errorCode: Int): LimitPeriod? =
+        when (errorCode) {
+            ErrorCodes.ERROR_DAILY_COUNT_LIMIT_REACHED,
+            ErrorCodes.ERROR_DAILY_TRANSFER_LIMIT_REACHED,
+            ErrorCodes.ERROR_OCT_DAILY_COUNT_LIMIT_EXCEEDED,
+            ErrorCodes.ERROR_OCT_DAILY_TRANSFER_LIMIT_EXCEEDED -> {
+                LimitPeriod.DAILY
+            }
+
+            ErrorCodes.ERROR_MONTHLY_COUNT_LIMIT_REACHED,
+            ErrorCodes.ERROR_MONTHLY_TRANSFER_LIMIT_REACHED,
+            ErrorCodes.ERROR_OCT_MONTHLY_COUNT_LIMIT_EXCEEDED,
+            ErrorCodes.ERROR_OCT_MONTHLY_TRANSFER_LIMIT_EXCEEDED -> {
+                LimitPeriod.MONTHLY
+            }
+
+            else -> {
+                null
+            }
+        }
 }
